The recording editor keeps the chosen label ids in the bean's `label` list, but that list never goes into the parcel. A bean handed to another screen or restored from saved state comes back with no label ids, even though the labels list survives. The chosen ids should survive parcelling like every other field, with a null list staying null. Editing the selection is also awkward: callers have to fetch the list, null-check it, avoid duplicates and remove by value themselves. The bean should offer simple add, remove and contains operations on label ids.

Today the parcel pair covers four strings, five ints and the `labels` list of `LabelEntity`. The `label` list of integers is left out. The field's own comment says so: a bean rebuilt through `CREATOR` has `label` null even if it was set before. For a bean whose whole purpose is to carry an "add recording" form between Android components, this is a real gap. The ids the user picked are exactly what gets sent when the recording is saved, and they vanish on any trip through a Parcel: an Intent extra, a Bundle in saved instance state, or process death and restore.

The cause is plain. `writeToParcel` ends with `dest.writeTypedList(this.labels)`, and the constructor ends with `in.createTypedArrayList(LabelEntity.CREATOR)`. Nothing touches `label`, so after unparcelling it keeps its default of null.

Take one example. A bean has `label` set to [3, 7] and `labels` null. Under the present lines, the parcel holds the strings, the five ints, and then a -1 that `writeTypedList` writes for the null `labels` list. The rebuilt bean has `labels` null and `label` null, so the ids 3 and 7 are gone. Under the new lines, the same parcel continues after the -1 with a count of 2 and then the ints 3 and 7. The rebuilt bean has `label` equal to [3, 7].

For the format I write the ids myself: a count, then that many ints. A null list is written as a count of -1, mirroring how `writeTypedList` and `createTypedArrayList` already treat a null `labels` list, so null comes back as null rather than an empty list. That matters to code that tells "never touched" apart from "cleared".

I considered `writeList` and `readList` with a class loader. They tag every element with its type and need a target list to read into, which gives no clean way back to null. Writing plain ints is smaller, stays symmetric with the rest of the method, and is easy to reason about.

One wrinkle is that `List<Integer>` can hold null elements, and a Parcel int cannot. Writing such an element as 0 would invent a label id that nobody chose. So the writer first counts the non-null elements, writes that count, and then writes only those values. The reader simply reads the count and that many ints. A list such as [5, null, 9] comes back as [5, 9]. That is the honest result, since a null id means nothing to the server anyway.

I put the id list after `labels`, at the very end of the parcel. That keeps every existing field at the same position and makes the addition easy to see. Reader and writer still have to agree exactly: the constructor comment warns that a Parcel stores no names, and that warning stays true. Both sides go through a pair of small private static helpers, `writeLabelIds` and `readLabelIds`, so the layout of this one field lives in one place. The class header comment has to change too, because it currently lists four strings, five ints and then the labels list. It now mentions the trailing id list and its -1 convention. The field comment on `label`, which says the list is never parcelled, is now false and gets rewritten.

Parcels are an in-process and IPC transport, not a saved format a server reads. A bean written by this build is always read back by this build's `CREATOR`, so moving to the new layout breaks no stored data.

The second half of the request is editing the selection. Right now a caller does `getLabel()`, checks for null, creates and sets a list if needed, and tests `contains` before adding to avoid duplicates. I add `addLabelId(int)`, `removeLabelId(int)` and `containsLabelId(int)`. Each returns a boolean so a label picker can tell whether anything changed and update its UI. These are not generic helpers; they exist because this bean holds a selection of ids.

`removeLabelId` has a classic trap. On a `List<Integer>`, `remove(int)` removes by index, so `remove(7)` on [3, 7] would throw or remove the wrong element. The removal must go through `Integer.valueOf(id)` so that `remove(Object)` is chosen. A list handed in through `setLabel` could also hold the same id twice. If removal took out only the first copy, `containsLabelId` would still answer true afterwards. So removal loops until no copy is left.

I also do not want these helpers to mutate the list a caller passed to `setLabel`. That list might be `Collections.emptyList()` or an `Arrays.asList` view, which would throw on `add` or `remove`. It might also be shared with an adapter. So both mutating helpers build a fresh `ArrayList` from the current contents, change that copy, and then assign it to `label`. The cost is negligible for a handful of label ids. The visible effect is that `getLabel()` returns a new list after an add or remove. `getLabel` and `setLabel` themselves keep their exact behaviour, so existing callers notice nothing. `addLabelId` on a bean whose `label` is null starts a new list, so the first pick works without any setup.

Take an example with `setLabel(Arrays.asList(3, 7))`. A call to `addLabelId(7)` returns false and leaves the list as it is. A call to `addLabelId(9)` returns true and `label` becomes a new [3, 7, 9], while the caller's fixed-size list stays untouched. Then `removeLabelId(3)` returns true and leaves [7, 9], and a second `removeLabelId(3)` returns false. `containsLabelId` on a bean with null `label` returns false instead of throwing.

A test should pin several things down. A bean with `label` [3, 7] written to a Parcel, rewound and read through `CREATOR` gives [3, 7]. A null `label` comes back null and an empty one comes back empty. A list with a null element comes back without that element. All the fields before it still read back correctly, which shows the layout stayed in step; `labels` null together with `label` set is worth covering because the -1 sits right before the new data. The helpers need tests for duplicate adds, removing a value that is also a valid index, removing an id listed twice, and leaving an immutable list passed to `setLabel` unchanged.

A new `java.util.ArrayList` import is needed for the copies and for the reader. Nothing else in the program has to change, since the public getters, setters, `CREATOR` and constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fields of a recording entry so it can travel between Android components as a
  * Parcelable and be edited through getters and setters. The Parcel constructor and writeToParcel
- * form a pair: writeToParcel writes four strings, five ints, then the labels list, and the
+ * form a pair: writeToParcel writes four strings, five ints, the labels list, then the label id
+ * list as a count followed by that many ints (a count of -1 for a null list), and the
  * constructor reads them back in that same order; CREATOR hands incoming parcels to that
  * constructor.
  */
@@ -12,6 +13,7 @@
 
 import com.xj.talkchatroom.retrofit.model.user.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRecordingBean implements Parcelable {
@@ -25,8 +27,9 @@
     private int program_id;
     private int recording_id;
     /**
-     * This list of integers is neither written to nor read from the parcel, so a bean rebuilt
-     * through CREATOR has label null even if it was set before.
+     * The ids of the labels chosen for this recording. It travels through the parcel after
+     * labels, so a bean rebuilt through CREATOR keeps it; a null list comes back null and null
+     * elements are dropped, since a Parcel int cannot hold null.
      */
     private List<Integer> label;
     private List<LabelEntity> labels;
@@ -69,6 +72,7 @@
         // A null labels list was written as a length of -1, and createTypedArrayList turns that
         // back into null rather than an empty list.
         this.labels = in.createTypedArrayList(LabelEntity.CREATOR);
+        this.label = readLabelIds(in);
     }
 
     @Override
@@ -83,6 +87,47 @@
         dest.writeInt(this.program_id);
         dest.writeInt(this.recording_id);
         dest.writeTypedList(this.labels);
+        writeLabelIds(dest, this.label);
+    }
+
+    /**
+     * Writes the label ids as a count followed by the ids. A null list is written as a count of
+     * -1 so that readLabelIds gives back null rather than an empty list; null elements are
+     * skipped and not counted.
+     */
+    private static void writeLabelIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Integer id : ids) {
+            if (id != null) {
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeLabelIds wrote: a negative count gives null, any other count gives a
+     * new list of that many ids.
+     */
+    private static List<Integer> readLabelIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     public String getName() {
@@ -171,6 +216,47 @@
 
     public void setLabel(List<Integer> label) {
         this.label = label;
+    }
+
+    /**
+     * Adds a label id unless it is already chosen. The list is copied before it changes, so a
+     * list handed in through setLabel is never modified, even if it cannot be.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addLabelId(int id) {
+        if (containsLabelId(id)) {
+            return false;
+        }
+        List<Integer> ids = label == null ? new ArrayList<Integer>() : new ArrayList<Integer>(label);
+        ids.add(id);
+        label = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label id. Like addLabelId it works on a copy of the list.
+     *
+     * @return true if the id was present, false otherwise
+     */
+    public boolean removeLabelId(int id) {
+        if (!containsLabelId(id)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(label);
+        // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+        while (ids.remove(Integer.valueOf(id))) {
+            // keep removing until no copy of the id is left
+        }
+        label = ids;
+        return true;
+    }
+
+    /**
+     * @return true if the id is among the chosen label ids; false when none are set
+     */
+    public boolean containsLabelId(int id) {
+        return label != null && label.contains(id);
     }
 
     @Override
